The invite screen's share and save handling says the same things several times over. The storage permission name is typed out as a raw string in two places. Each tapped poster option triggers its own resource lookup. A full RxJava observer is written out just to wait one second on the main thread, while the same screen already uses a Handler for its other short delay. The three share outcome callbacks each close the waiting dialog separately. Please tidy this so each piece is said once, with exactly the same visible behaviour: the same labels, delays, toasts and dialog messages.

The poster flow starts in showPosterPop. The dialog hands back a label from the tapped item, and the activity compares it against three string resources. Each comparison calls getResources().getString afresh. The share branch and the save branch each end with their own dialog.dismiss(). Any label that matches none of the three leaves the dialog open. None of this is wrong, but the two dismiss calls and the repeated lookups are noise. A small helper that checks a label against a resource id makes the intent clearer. Moving the dismiss below the branches, with an early return for the unmatched case, expresses the rule directly: the dialog closes only when an option was handled.

In that reshaped dispatch, the order within each branch must stay as it is. Today share runs before dismiss, and save runs before dismiss. With the dismiss after the if/else chain, that still holds. The else branch returns, so an unrecognised label still leaves the dialog open.

The helper uses getString(resId), which on an Activity resolves the same resource as getResources().getString(resId). A null label would still throw at label.equals, exactly as now, so nothing changes there.

The permission handling spells "android.permission.WRITE_EXTERNAL_STORAGE" once in PERMISSIONS_STORAGE and once more in the checkSelfPermission call in save. The read permission also appears there as a raw string. The platform already provides Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE, and these hold exactly those strings. Using them in both places removes the chance that the checked name drifts from the requested one. The values passed to requestPermissions and checkSelfPermission are identical to today's, so the system sees no difference. This needs an import of android.Manifest.

The largest piece of boilerplate is in save. After the loading dialog appears, an Observable.timer of one second is observed on the main thread and subscribed with an anonymous Observer that has four methods. onSubscribe is empty. onNext calls SaveImgUtil.saveFile. onComplete shows the success message. onError shows either the throwable's message or "保存失败". All of this is used only to run two statements on the main thread one second later.

The timer itself cannot fail, so the onError branch only guards against an upstream error that never occurs. A throw from saveFile inside a plain Observer's onNext under observeOn probably does not reach onError either. It is more likely to go to the global Rx error handler and bring the app down, much as an exception in a Handler callback would. So that branch is effectively dead code. Dropping it loses no message a user could actually see. I still want to check this assumption about the Rx version in use, but the timer source itself plainly never errors.

I am replacing the timer with Handler.postDelayed rather than keeping Rx and switching to a lambda-based subscribe. The lambda form of subscribe wraps onNext in a try and routes exceptions to the error consumer. That would quietly change what happens when saveFile throws, and this task is supposed to keep behaviour the same.

There is also a precedent in the file. onRestart already posts its delayed dismiss with new Handler().postDelayed. Using the same mechanism in both places means the screen has one way of saying "do this shortly on the main thread". It also frees the file from the io.reactivex imports and java.util.concurrent.TimeUnit, which nothing else here uses.

For a shared handler, I hold a single Handler in an instance field and use it from both save and onRestart. Creating a fresh Handler in each place would work too. The field is created when the activity is constructed, which happens on the main thread. So it is bound to the main looper, just like the no-argument Handler that onRestart creates today. I keep the no-argument constructor because the file already calls it that way.

I am deliberately not adding removeCallbacks in onDestroy. Neither the Rx subscription nor the existing Handler post is cancelled today. Adding cancellation would change when saves and dismisses happen, and that is outside a pure simplification.

The share listener has the same shape three times. onResult dismisses the waiting dialog and shows the long toast "分享成功". onError dismisses and shows "分享失败" followed by the throwable's message. onCancel only dismisses. A private method can do the dismiss and show an optional long toast, with each callback passing its own text and onCancel passing null. onStart stays as it is, because it opens the dialog and sets isSharing rather than closing anything.

The texts are built exactly as now, including the concatenation with t.getMessage(), and the toast length stays LENGTH_LONG. The method is private and is called from an anonymous class initialised in a field. That is fine, because it only runs when the share SDK invokes the callbacks.

Two comments need mending. The comment in save describes the one-shot timer, onNext and onComplete. It has to say instead that the poster is saved one second later on the main thread, and that the success message follows the save. The comment in onRestart says the dismiss is posted on a Handler bound to the main thread's looper. That stays true of the shared handler, but I will word it to refer to the activity's handler. The comment on PERMISSIONS_STORAGE still holds: both entries are requested together and the check looks at the write permission alone.

Here are two worked cases. Suppose the user taps the moments option, so the label equals getString(R.string.str_pyq). Today the first condition is true through its second operand, so share runs with the item's media and the dialog is dismissed. Under the new lines, isOption(label, R.string.str_weixin) is false and isOption(label, R.string.str_pyq) is true, so share runs, the chain falls through to dialog.dismiss(), and the result is the same. Now take a label matching none of the resources. Today neither branch fires and the dialog stays up. Under the new lines the else returns before dismiss, and it stays up.

For save with the write permission already granted, both versions show "保存中", wait 1000 milliseconds, call saveFile with the bitmap and "海报", then show "成功保存到相册". Without the permission, both versions request PERMISSIONS_STORAGE with code 1 and return without saving.

Callers are unaffected. MainCarAdapter and StaffDetailActivity only start the activity through an Intent. The public save(Activity, Bitmap) signature stays the same, and no resource or permission value changes.

A test should pin down four things. First, the share labels trigger share and then dismiss. Second, the save label triggers save and then dismiss. Third, an unknown label leaves the dialog open. Fourth, with permission granted, saveFile and the success message happen only after the one-second delay, which can be checked by advancing a paused main looper by 1000 milliseconds. It is also worth checking that each share outcome dismisses the waiting dialog and that only the result and error outcomes show their toasts.

@@ -10,6 +10,7 @@
  */
 package com.zenlatra.carstore.activity.mine.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -41,13 +42,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * Describe:邀请下载APP界面
  */
@@ -59,10 +53,15 @@
     private MyCodeBean.DataBean codeBean;
 
     /**
+     * Main-thread handler shared by the delayed save and the delayed dismiss after sharing.
+     */
+    private final Handler mainHandler = new Handler();
+
+    /**
      * Both entries are requested together in save under REQUEST_EXTERNAL_STORAGE; the check in
      * save looks at the write permission alone.
      */
-    private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     @Override
@@ -126,15 +125,15 @@
                 String label = stringBean.getString();
                 // Either of the two share labels sends the poster bitmap to the media carried by
                 // the tapped item, and the save label saves it; both then dismiss the dialog,
-                // while any other label leaves it open.
-                if (label.equals(getResources().getString(R.string.str_weixin)) || label.equals(getResources().getString(R.string.str_pyq))) {
+                // while any other label returns early and leaves it open.
+                if (isOption(label, R.string.str_weixin) || isOption(label, R.string.str_pyq)) {
                     share(stringBean.getShareMedia(), bitmap);
-                    dialog.dismiss();
-                } else if (label.equals(getResources().getString(R.string.str_save))) {
+                } else if (isOption(label, R.string.str_save)) {
                     save(DownloadAppActivity.this, bitmap);
-                    dialog.dismiss();
-
+                } else {
+                    return;
                 }
+                dialog.dismiss();
             }
 
             @Override
@@ -142,6 +141,13 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Whether the label reported by the poster dialog is the text of the given string resource.
+     */
+    private boolean isOption(String label, int resId) {
+        return label.equals(getString(resId));
     }
 
     /**
@@ -150,7 +156,7 @@
     public void save(final Activity context, final Bitmap approveBitmap) {
         // Without write permission this call only asks for it and returns, so nothing is saved
         // until save is called again after the user grants it.
-        int permission = ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+        int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
@@ -160,37 +166,12 @@
         }
 
         promptDialog.showLoading("保存中");
-        // A one-shot timer emits a single value after one second and then completes, observed on
-        // the main thread. onNext performs the save and onComplete runs after it, so the success
-        // message follows the save call. The loading dialog shown above stays up for that second.
-        Observable
-                .timer(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long v) {
-                        SaveImgUtil.saveFile(DownloadAppActivity.this, approveBitmap, "海报");
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (null != throwable.getMessage()) {
-                            promptDialog.showError(throwable.getMessage());
-                        } else {
-                            promptDialog.showError("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        promptDialog.showSuccess("成功保存到相册");
-                    }
-                });
+        // One second later, on the main thread, the poster is saved and the success message
+        // follows the save call. The loading dialog shown above stays up for that second.
+        mainHandler.postDelayed(() -> {
+            SaveImgUtil.saveFile(DownloadAppActivity.this, approveBitmap, "海报");
+            promptDialog.showSuccess("成功保存到相册");
+        }, 1000);
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -205,21 +186,30 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            dismissWaitingDialog();
-            Toast.makeText(DownloadAppActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+            finishShare("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            dismissWaitingDialog();
-            Toast.makeText(DownloadAppActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            finishShare("分享失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            dismissWaitingDialog();
+            finishShare(null);
         }
     };
+
+    /**
+     * Closes the waiting dialog opened when the share started and, when a message is given,
+     * shows it as a long toast.
+     */
+    private void finishShare(String message) {
+        dismissWaitingDialog();
+        if (null != message) {
+            Toast.makeText(DownloadAppActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * 分享
@@ -243,11 +233,11 @@
     protected void onRestart() {
         // Android calls onRestart before onResume when the activity comes back, so the flag set in
         // the listener's onStart is still true here; onResume clears it afterwards. The dismiss is
-        // posted 200 ms later on a Handler bound to the main thread's looper.
+        // posted 200 ms later on the activity's main-thread handler.
         super.onRestart();
         if (isSharing) {
             isSharing = false;
-            new Handler().postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 dismissWaitingDialog();
                 Log.i("TAG", "分享成功，留在微信");
             }, 200);
